The navigation bar's background comes from a colour text in the app's action bar settings. If that text is slightly off, for example a hex value without its leading '#', or one with a stray space, building the bar throws and the module cannot show its navigation at all. A cosmetic setting should never do that. Read the colour when its meaning is plain: surrounding spaces and a missing '#' before six or eight hex digits should not matter. If the text still makes no sense, build the bar without that colour. Colours that work today must look the same.

The constructor of BaseNavigation fetches the ActionBarProperties, checks that they exist and that getUpperActionBarBgColor is not empty, and passes the text straight to Color.parseColor. The comment beside that check already names the danger: parseColor throws IllegalArgumentException for text it cannot parse, and a hex value without its '#' is the example given. The danger is described, but nothing in the code deals with it.

The cause is that the guard tests only for presence, not for form. A non-empty but malformed text passes it, and the exception leaves the constructor, so no bar object exists. NavigationWidget and NavigationView both extend this class, so both inherit the failure. The colour text is a setting loaded at the start, which suggests that one bad value would hit every module screen that builds a bar, not a single odd one.

Take "1A2B3C" as an example. Under the present lines it is non-empty, so it reaches parseColor, which sees no '#', looks it up as a colour name, finds none and throws. With the new lines it matches the bare hex pattern, becomes "#1A2B3C" and gives the opaque colour 0xFF1A2B3C. Likewise "80112233" becomes "#80112233", where the first two digits are the alpha, the same order parseColor uses for any eight-digit value.

Now take "#12345", which has five digits. Today parseColor rejects it and the constructor fails. With the new lines it does not match the bare pattern because of its '#', parseColor still rejects it, and the helper turns that into null. The constructor then skips setBackgroundColor and finishes, exactly as it does when the settings hold no colour. I do not try to guess the missing digit: a wrong colour is harder to notice and explain than an absent one.

The simplest alternative is a try/catch around the existing call. That stops the failure, but it discards values whose meaning is obvious, and the missing '#' is the very slip the present comment singles out. The opposite alternative is to prepend '#' to everything that lacks it, which would break names such as "red" that parseColor accepts today. Restricting the repair to exactly six or eight hex digits avoids both problems, since none of the colour names parseColor knows consists only of hex digits at those lengths.

Whitespace needs its own care. " #1A2B3C" fails today because its first character is a space, so parseColor treats it as a name. Trimming fixes that, but trimming can also leave nothing, and parseColor looks at the first character without checking the length, so an empty string raises an index exception rather than an IllegalArgumentException. The helper therefore returns null for an empty result before it gets that far. I keep the BaseMethods.isNullOrEmptyString check in front, so whatever it treats as empty today is still treated that way, and trim is never called on null.

I catch only IllegalArgumentException. Bad hex digits after a '#' surface as NumberFormatException, which is a subclass, so that one catch covers every way parseColor refuses a non-empty text. A wider catch would hide faults that have nothing to do with the colour.

The helper returns Integer rather than int because every int is a possible colour: 0 is fully transparent and could be configured on purpose as "#00000000". A sentinel would confuse that with "no colour". With null as the only sign of failure, a transparent setting is still applied as it is now. The conditional in the constructor has null on one side and Integer on the other, so it unboxes nothing when the settings are missing.

For callers, the constructor's signature does not change, and neither does the result for any text that parses today: it either goes to parseColor as it stands or was already free of surrounding spaces, so trimming does nothing to it. What does differ is that a malformed colour no longer comes out of the constructor as an exception. The opening comment and the one in the constructor should both say this, because the present warning about parseColor would otherwise mislead. If other screens parse the same setting themselves, they probably have the same weakness; that still has to be checked separately.

A test should build a small concrete subclass with an attached fragment and pin the background for "#1A2B3C", "1A2B3C", " #1A2B3C " and "80112233", plus a name such as "red". It should also check that "#12345", "12345", a text of spaces only and an unknown word all let the constructor finish without setting a background, and that "#00000000" is still applied. Color and Toolbar are platform classes, so this needs an environment that supplies real implementations of them.

@@ -3,7 +3,8 @@
  * callback, the module's properties, the click listener, the drawn view and the current selection.
  * Subclasses implement all drawing and updating; this base class only stores state and, in
  * setProps, calls handleUpdatedProperties. The constructor colours the bar from the app's action
- * bar settings.
+ * bar settings. A hex colour written without its leading '#' is still read; a text that is no
+ * colour at all leaves the bar without that background, it does not stop the bar being built.
  */
 package com.i2c.mcpcc.view;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Navigation bar of a module, shown as the action bar's custom view: the upper bar (back button,
@@ -34,6 +37,12 @@
  * methods and receives the bar's button taps through NavigationBarListener.
  */
 public abstract class BaseNavigation extends Toolbar {
+
+    /**
+     * A hex colour that lacks only its leading '#': RRGGBB or AARRGGBB. No colour name known to
+     * Color.parseColor has this form, so names are never mistaken for hex values.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     /**
      * Taps on the bar's buttons; the view's tag holds the button's event option.
@@ -87,11 +96,40 @@
         this.hiddenIndicatorsCount = hiddenIndicatorsCount;
         // The bar takes the app's action bar colour (action_bar_bg_color, loaded at the start).
         ActionBarProperties actionBar = MCPAppManager.getMcpManager().getActionBarProperties();
-        // The colour is applied only when the settings exist and the string is non-empty;
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as a hex
-        // value without its leading '#'.
-        if (actionBar != null && !BaseMethods.isNullOrEmptyString(actionBar.getUpperActionBarBgColor())) {
-            setBackgroundColor(Color.parseColor(actionBar.getUpperActionBarBgColor()));
+        // The colour is applied only when the settings exist and hold a readable colour; otherwise
+        // the background stays as the toolbar set it.
+        Integer backgroundColor = actionBar == null ? null : parseBarColor(actionBar.getUpperActionBarBgColor());
+        if (backgroundColor != null) {
+            setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Reads a colour text of the action bar settings. Surrounding spaces are ignored and a missing
+     * '#' before six or eight hex digits is supplied; everything else is left to Color.parseColor.
+     *
+     * @param colorText the text from the settings, may be null or malformed
+     * @return the colour, or null when the text holds none; not 0, which is a valid (transparent)
+     * colour
+     */
+    @Nullable
+    private static Integer parseBarColor(@Nullable String colorText) {
+        if (BaseMethods.isNullOrEmptyString(colorText)) {
+            return null;
+        }
+        String color = colorText.trim();
+        // Color.parseColor reads the first character unchecked, so it must not get an empty text.
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (BARE_HEX_COLOR.matcher(color).matches()) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Neither a hex value nor a known name: the bar is shown without the colour.
+            return null;
         }
     }
 
